Tapping the dimmed area above the comment form is meant to close it, but the check compares the touch position with the title's top edge, which is measured against the title's own parent rather than the popup root. If the title sits inside a container, taps in the dimmed area probably do nothing while taps near the very top close the form. Also, only the release point is checked, so a drag that starts on the form and ends above it closes the form. Only a tap that both starts and ends above the title, measured in the same coordinates as the touch, should close it.

The root of the popup, contentView, has a touch listener that is meant to treat a tap on the dimmed area above the form as "close". On every touch it looks up the title view, takes tv.getTop(), reads event.getY(), and calls dismiss() when the action is ACTION_UP and y is less than that top. The listener always returns true.

The two numbers in that comparison come from different coordinate systems. The event handed to a view's onTouch listener is in that view's own coordinates, so event.getY() is measured from the top of contentView. getTop(), on the other hand, is the title's offset inside its direct parent. The two agree only if the title is a direct child of the root. A form like this is probably built as a panel, anchored to the bottom of the full-screen layout, that holds the title, the three option rows, the input and the buttons. In that case the title's getTop() is a small number measured from the top of the panel, not from the top of the screen.

Here is a concrete case. Say the panel starts at y 900 in the root and the title sits 20 pixels into the panel. Today top is 20. A tap on the dimmed area at y 400 gives 400 < 20, which is false, so nothing happens. A tap at y 10, near the very top edge, does close the form. With the offsets added up, top becomes 920. The tap at 400 closes the form, as the comment under the listener says it should.

The second weakness is that only the release point counts. The form holds a text input and fifteen option views, so a finger that lands on the panel and slides upward before lifting is an ordinary slip. Today, with a title top of 300, a press at y 500 that is released at y 120 dismisses the popup. The user meant to interact with the form and instead loses it. A tap on dimmed space should mean that the gesture began there as well as ended there.

To fix the coordinate problem, I want the title's top expressed in contentView's coordinates. I start with the title's getTop(). Then I walk up getParent(). For each container I subtract its getScrollY(), because a container's scroll shifts where its children are drawn. For every container except the root I also add its getTop(). The walk stops at contentView. The root's own scroll offset is subtracted too, because the event coordinates handed to it are relative to its bounds, not its scrolled content. If the title is a direct child of an unscrolled root, the result equals getTop(), so the simple layout behaves exactly as before. I put this in a small private helper so the listener stays readable. The helper uses ViewParent, so that import comes along.

I considered the alternative of comparing screen positions from getLocationOnScreen against getRawY(). That would also line up the coordinates. But the popup is laid out in screen with clipping off, and raw coordinates bring the window offset into the question. Summing offsets inside the view tree is the same calculation the framework uses to hand the event to the root, so both numbers stay in one system.

The listener also looks up the title with findViewById on every touch. Since I now need the title in the helper as well, I look it up once in the constructor, right before the listener is attached, and keep it in a private field. The view comes from the inflated layout and never changes for the life of the popup, so caching it changes nothing except the repeated lookup. It stays private, so no other code can come to rely on it.

For the gesture rule, I record on ACTION_DOWN whether the press was above the title, in a private boolean. On ACTION_UP I dismiss only if that flag is set and the release is also above the title, and then I clear the flag. ACTION_CANCEL clears it as well, so a gesture taken over elsewhere cannot leave a stale true for the next one. I switch on getActionMasked() rather than getAction(), so that secondary-pointer events with pointer bits set are not mistaken for other actions. ACTION_UP itself carries no pointer bits, so the UP test means the same as before. Both the flag and the cached title are private, so nothing outside the class notices them.

What callers see: the listener still returns true for every touch, dismiss() is still the only way it closes the popup, and the onClick handling for the option views, OK and Cancel is untouched. The choice fields and message are not touched by this path, so dismissing by tap keeps the current selections just as before. The caller that shows the popup and then resets the three choices needs no change. Under the new rule, with a title top of 300, a press and release at y 120 dismisses. A press at 500 released at 120 does nothing. A press at 120 released at 500 also does nothing, as it did before.

The comments around the listener describe the old behaviour: a lookup on every touch, a release alone deciding, and an example with only a release point. They have to say instead that both the press and the release must be above the title and that the top is measured in the root's coordinates. The example needs to show the drag case. The new field and the helper get short comments in the file's style.

A test should pin down four cases. First, with the title nested inside an offset container, a tap in the dimmed area between the screen top and the panel closes the popup. Second, a tap inside the panel below the title does not. Third, a press on the panel that ends above the title keeps the popup open. Fourth, for a title that is a direct child of the root, the computed top equals getTop(), so simple layouts keep their old threshold. A cancelled gesture followed by a release above the title without a fresh press above it should also leave the popup open.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -69,6 +70,18 @@
 	public int serviceChoice = -1;     // 服务态度选择
 
 	public EditText msgInput;
+
+	/**
+	 * Title view that marks the top edge of the form; a touch that starts and ends above it counts
+	 * as a tap on the dimmed area.
+	 */
+	private View titleView;
+
+	/**
+	 * True while the current gesture began above the title, so a drag that starts inside the form
+	 * and ends in the dimmed area does not close it.
+	 */
+	private boolean downAboveTitle = false;
 
 	// 确认提交评论时的回调
 	public ResultCallback submitter;
@@ -197,28 +210,64 @@
 		// 设置弹出窗体的背景
 		setBackgroundDrawable(dw);
 
+		titleView = contentView.findViewById(R.id.popcomment_tv_title);
+
 		contentView.setOnTouchListener(new View.OnTouchListener()
 		{
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event)
 			{		
-				// The title is looked up on every touch; a release above its top edge counts as
-				// tapping the dimmed area.
-				View tv = contentView.findViewById(R.id.popcomment_tv_title);
-				int top = tv.getTop();
+				// The title's top is measured in the root's coordinates, the same ones event.getY()
+				// uses, even when the title sits inside nested containers.
+				int top = getTitleTopInContent();
 
 				int y = (int) event.getY();
-				if ((event.getAction() == MotionEvent.ACTION_UP) && (y < top)) // 点击标题上方区域时关闭窗口
+				switch (event.getActionMasked())
 				{
-					dismiss();
+				case MotionEvent.ACTION_DOWN:
+					downAboveTitle = (y < top);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (downAboveTitle && (y < top)) // 按下与抬起都在标题上方区域时关闭窗口
+					{
+						dismiss();
+					}
+					downAboveTitle = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downAboveTitle = false;
+					break;
 				}
 
-				// Returning true consumes every touch reaching the root, including ones below the
-				// title that do not dismiss. For example, with the title top at 300, a release at
-				// y 120 dismisses and one at y 500 does nothing.
+				// Returning true consumes every touch reaching the root, including ones that do not
+				// dismiss. For example, with the title top at 300, a press and release at y 120
+				// dismisses, while a press at y 500 released at y 120 does nothing.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Returns the title's top edge in contentView's coordinates. getTop() alone is relative to the
+	 * title's direct parent, so the offsets and scrolls of every container up to the root are
+	 * applied.
+	 */
+	private int getTitleTopInContent()
+	{
+		int top = titleView.getTop();
+		ViewParent parent = titleView.getParent();
+		while (parent instanceof View)
+		{
+			View container = (View) parent;
+			top -= container.getScrollY();
+			if (container == contentView)
+			{
+				break;
+			}
+			top += container.getTop();
+			parent = container.getParent();
+		}
+		return top;
 	}
 
 	/** 按当前选择刷新各选项的背景与文字颜色 */
